Removing strokes from a user's graph gets disproportionately slow as the number of strokes grows. Clearing out a large set of stale lines, one ID after another, makes each removal pay for work proportional to all the lines still held, and the mark, collect and order lookups around it repeat reads they don't need. Make undoing lines and the stale-line cleanup cheap enough that a crowded canvas doesn't stall while the lock is held. Return values, the recorded order of IDs and which lines get removed must stay exactly as they are today.

The cost that matters sits in the first statement of both undo methods. Each one asks mLines.size() before doing anything else, only to find out whether the map is empty. On the platform's LongSparseArray that question is not free after a removal: remove only marks the slot as deleted, and the next size() call compacts the arrays by walking every entry. So an undo that follows another undo starts with a full pass over the map, under mLineLock.

For a single undo tapped by a user this hardly shows. The cleanup pass is different: a caller collects IDs with getPrepareDeleteLines and then hands them to undoLine, probably one after another in a loop. With 1000 stale lines and nothing else touching the map in between, the second call walks 1000 entries, the third 999, and so on down to 2 for the last one. That is 500499 entry visits just to learn, each time, that the map is not empty. With 4 lines it is 4, 3 and 2, which explains why small drawings never show it.

In undoLine the emptiness question is only interesting when the requested line is missing. If get returns a line, the map is plainly not empty. So I do the get first and ask for the size only when it comes back null. LongSparseArray.get doesn't compact, so a run of successful removals now triggers no compaction at all; the marked slots are squeezed out once, when something next needs the size or an indexed value. For the 1000-line case the 500499 visits inside undoLine disappear.

The missing-line case has to keep both of its outcomes. If the map is empty, the order list is cleared and the result is false, as now. If other lines remain, the ID is still looked up in mOrderIDs and dropped if found, and the result is false. That is why I can't simply return early on null: a leftover ID would then survive in the order list where today it is removed, and getLineIDs hands that list out to callers.

In undoLaseLine the size check can go altogether. The walk takes the newest ID, removes it from mOrderIDs, and stops at the first one whose line still exists. With an empty map no ID ever matches, so the walk removes every entry and falls through to return 0, leaving the same empty list and the same result as the explicit clear. It costs one failed lookup per leftover ID, but only once, since the list is empty afterwards.

I considered keeping a separate line counter next to the map. It would answer the emptiness question in constant time, but it would have to be kept right in every method that adds, clears or removes, and the reordered lookup gets the same benefit without new state. Switching to indexOfKey and removeAt, to avoid searching the keys twice, is also tempting, but indexOfKey compacts pending deletions as well and would bring the cost straight back.

The order lookup is the other step each undoLine repeats. binarySearch recurses and, at every level, reads the boxed IDs at both ends again and the middle one up to twice, although only one end has moved. A loop that holds the end values in locals needs the middle read plus one new end per step. For [5, 8, 12] and k=12, the present code reads seven boxed values and returns 2; the loop reads five and returns 2. For k=9 both read four and return -1.

The range comparison has to stay on every step rather than only at the start. mOrderIDs records arrival order, so it isn't guaranteed to be ascending, and on an unsorted list those comparisons decide what is found. With [8, 5, 12] and k=5, the search gives up at once because 5 is below 8, and it must still return -1, or the order list would change differently from today. The same comparison keeps the loop in bounds: if the middle value is below k while k is at most the end value, the middle is not the end, and the mirrored argument holds on the other side. The empty range is now rejected before any read, so undoLine no longer needs its own check for an empty order list.

The two loops of the cleanup pass get a small trim as well. prepareDeleteAllLines and getPrepareDeleteLines call size() on each iteration, and the latter fetches a marked line twice. Both hold mLineLock and neither changes the map's membership, so taking the size once is safe, and one fetch per line is enough. One linear cost remains: removing an ID from the front of an ArrayList shifts the rest. That is a single bulk copy, and avoiding it would mean a different structure for the order, which I leave alone.

Tests should pin the results rather than the speed. Undoing every line one by one must return true each time and leave no lines and no IDs; undoing an unknown ID must return false both with lines present and with none. undoLaseLine on an emptied graph must return 0 and leave the order list empty. I would also add IDs out of order, such as 8, 5, 12, undo 5, and check that the line is gone while the recorded IDs still read 8, 5, 12, because that is the present outcome.

@@ -34,28 +34,30 @@
 	}
 	
 	/**
-	 * Recursive search over ydList[start..end], which assumes ascending order. Returns the index,
+	 * Iterative search over ydList[start..end], which assumes ascending order. Returns the index,
 	 * or -1 when k is absent or lies outside the range. Example: in [5, 8, 12], k=8 hits mid 1 at
 	 * once.
 	 */
 	private int binarySearch(ArrayList<Long> ydList, long k, int start,
 			int end) {
-		int mid;
-		mid = (start + end) / 2;
-		if (k < ydList.get(start))
-			return -1;
-		if (k > ydList.get(end))
-			return -1;
 		if (start > end)
 			return -1;
-		else {
-			if (ydList.get(mid) < k)
-				return binarySearch(ydList, k, mid + 1, end);
-			else if (ydList.get(mid) > k)
-				return binarySearch(ydList, k, start, mid - 1);
-			else
+		long low = ydList.get(start);
+		long high = ydList.get(end);
+		// The range check also keeps start and end from crossing, so both reads below stay valid.
+		while (k >= low && k <= high) {
+			int mid = (start + end) / 2;
+			long id = ydList.get(mid);
+			if (id < k) {
+				start = mid + 1;
+				low = ydList.get(start);
+			} else if (id > k) {
+				end = mid - 1;
+				high = ydList.get(end);
+			} else
 				return mid;
 		}
+		return -1;
 	}
 	
 	/**
@@ -117,9 +119,11 @@
 	public ArrayList<Long> getPrepareDeleteLines(){
 		ArrayList<Long> lines = new ArrayList<Long>();
 		synchronized (mLineLock) {
-			for (int i = 0; i < mLines.size(); i++) {
-				if (mLines.valueAt(i).mPrepareDelete)
-					lines.add(mLines.valueAt(i).getLineID());
+			int size = mLines.size();
+			for (int i = 0; i < size; i++) {
+				YWLineEx line = mLines.valueAt(i);
+				if (line.mPrepareDelete)
+					lines.add(line.getLineID());
 			}
 		}
 		return lines;
@@ -134,7 +138,8 @@
 	 */
 	public void prepareDeleteAllLines(){
 		synchronized (mLineLock) {
-			for (int i = 0; i < mLines.size(); i++) {
+			int size = mLines.size();
+			for (int i = 0; i < size; i++) {
 				mLines.valueAt(i).mPrepareDelete = true;
 			}
 		}
@@ -148,11 +153,8 @@
 		// Walks mOrderIDs from the newest ID, discarding IDs whose line is gone. It removes the
 		// first line that still exists and returns its ID; 0 means nothing was undone.
 		synchronized (mLineLock) {
-			int size = mLines.size();
-			if (size == 0) {
-				mOrderIDs.clear();
-				return 0;
-			}
+			// No size() check: it would compact the map after every remove. With no line left, the
+			// walk empties mOrderIDs by itself.
 			int startP = mOrderIDs.size() - 1;
 			long lineID = 0;
 			for (int i = startP; i >= 0; i--) {
@@ -174,22 +176,19 @@
 	@SuppressLint("NewApi")
 	public boolean undoLine(long lineID){
 		synchronized (mLineLock) {
-			int size = mLines.size();
-			if (size == 0) {
+			// size() compacts the map after a remove, so it is asked only when the line is missing.
+			YWLineEx line = mLines.get(lineID);
+			if (line == null && mLines.size() == 0) {
 				mOrderIDs.clear();
 				return false;
 			}
-			int startP = mOrderIDs.size() - 1;
-			if (startP != -1){
-				// Finds the ID in mOrderIDs by binary search, so the list is expected in ascending
-				// order. If the ID is not found, only the map entry is removed.
-				int p = binarySearch(mOrderIDs, lineID, 0, mOrderIDs.size() - 1);
-				if (p != -1){
-					mOrderIDs.remove(p);
-				}
+			// Finds the ID in mOrderIDs by binary search, so the list is expected in ascending
+			// order. If the ID is not found, only the map entry is removed.
+			int p = binarySearch(mOrderIDs, lineID, 0, mOrderIDs.size() - 1);
+			if (p != -1){
+				mOrderIDs.remove(p);
 			}
 			// Returns true only when the line was present in the map.
-			YWLineEx line = mLines.get(lineID);
 			if (line != null){
 				mLines.remove(lineID);
 				return true;
